The spinner claims to support listeners that hear about user-driven selections. In practice, nothing ever reaches them. The listener interface declares no callbacks, both notification loops have empty bodies, and there is no way to register a listener.

The "user is selecting" flag is also only cleared when a listener list exists. While none is registered, it stays set after the first click, so a later programmatic selection can be mistaken for a user one.

Callers should be able to register and unregister through addOnSelectSpinnerListener and removeOnSelectSpinnerListener. They should be told when the user clicks the spinner and when the selection that follows is made.

The spinner installs a wrapper OnItemSelectedListener through super in initListener. It keeps the caller's own listener in userItemSelectedListener. On top of that it tries to tell apart selections that follow a user click. performClick sets userSelecting to true, and the wrapper's onItemSelected checks that flag. Both places then iterate over onSelectListeners with empty loop bodies. OnSelectSpinnerListener itself is an empty interface, so there is nothing to call on it. Nothing assigns onSelectListeners either, so the field stays null and the loops never run. The feature the class comment describes, a listener tied to selections that follow a user click, does not work at all.

A second defect hides behind the first. In onItemSelected the flag is cleared only inside the block guarded by "userSelecting && onSelectListeners != null". With the list null, which is always the case today, userSelecting stays true forever after the first performClick. Once listeners can be registered, the first selection after registration would be reported as user-made even if it came from setSelection in code. The clearing has to happen whenever userSelecting is true, whether or not anyone is listening.

Take a user who taps the spinner and picks position 2. Under the present lines, performClick sets the flag and the empty loop does nothing. onItemSelected forwards position 2 to userItemSelectedListener, skips the guarded block because the list is null, and leaves userSelecting true. A later setSelection(0) from code still sees the flag set. Under the new lines, the tap calls onSpinnerClicked on every registered listener before super.performClick. The selection of position 2 clears the flag and then calls onUserItemSelected with parent, view, 2 and the id. The later setSelection(0) reaches only userItemSelectedListener.

The interface gets two callbacks that match the two existing loops. onSpinnerClicked(SelectSpinner) fires from performClick, before the dropdown or dialog opens, which is what the existing comment there describes. onUserItemSelected carries the same arguments as OnItemSelectedListener.onItemSelected, so listeners get the same information the system callback gives. I considered using default methods so any existing implementer would not have to change. The project's Java level is not something I want to depend on, though, and an implementer of an empty interface receives nothing today anyway. Plain abstract methods are simpler and probably break nothing real.

Registration uses add and remove methods backed by an ArrayList that is created lazily. This keeps the field null until someone registers, matching the null checks the file already has. Null listeners are ignored and duplicates are not added twice, so a listener registered twice is not notified twice.

Order matters in onItemSelected. The flag is cleared before the listeners run. If a listener calls setSelection from within onUserItemSelected, the nested selection then sees userSelecting false and is not reported as user-made. Both loops iterate over a copy of the list. A listener that removes itself during the callback would otherwise trigger a ConcurrentModificationException on the live list. The copy needs ArrayList, so the import joins the existing one for List.

The caller's own OnItemSelectedListener keeps its current behaviour. It is still invoked first for every selection, programmatic or not. setOnItemSelectedListener still only stores the listener and does not replace the wrapper. One case stays open: if the user opens the popup and dismisses it without changing the selection, onItemSelected never fires, so the flag remains set until the next selection. That needs a hook on popup dismissal and is separate from wiring the listeners up.

A test should cover the following. A registered listener receives onSpinnerClicked when performClick is called. After a click followed by setSelection on a different position, it receives exactly one onUserItemSelected with that position. A second setSelection afterwards produces no further user callback. Performing a click and a selection with no listeners, and then registering one and calling setSelection must not report that selection as user-made. Removing a listener from inside its own callback must not throw.

@@ -6,6 +6,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,15 @@
      */
     public interface OnSelectSpinnerListener {
 
+        /**
+         * invoked when the user clicks the spinner, before its dropdown or dialog is shown.
+         */
+        void onSpinnerClicked(SelectSpinner spinner);
+
+        /**
+         * invoked for the first selection that follows a user click.
+         */
+        void onUserItemSelected(AdapterView<?> parent, View view, int position, long id);
     }
 
     /**
@@ -62,11 +72,16 @@
 
                 // Only the first selection after a click counts as user-made. The flag is cleared
                 // so later programmatic selections do not count.
-                if (userSelecting && onSelectListeners != null) {
-                    for (SelectSpinner.OnSelectSpinnerListener onSelectListener : onSelectListeners) {
-
+                // The flag is cleared even when no listener is registered, and before notifying, so a
+                // setSelection call made from a listener is not reported as user-made.
+                if (userSelecting) {
+                    userSelecting = false;
+                    if (onSelectListeners != null) {
+                        for (SelectSpinner.OnSelectSpinnerListener onSelectListener
+                                : new ArrayList<SelectSpinner.OnSelectSpinnerListener>(onSelectListeners)) {
+                            onSelectListener.onUserItemSelected(parent, view, position, id);
+                        }
                     }
-                    userSelecting = false;
                 }
             }
 
@@ -78,6 +93,20 @@
         });
     }
 
+    public void addOnSelectSpinnerListener(SelectSpinner.OnSelectSpinnerListener listener) {
+        if (listener == null)
+            return;
+        if (onSelectListeners == null)
+            onSelectListeners = new ArrayList<SelectSpinner.OnSelectSpinnerListener>();
+        if (!onSelectListeners.contains(listener))
+            onSelectListeners.add(listener);
+    }
+
+    public void removeOnSelectSpinnerListener(SelectSpinner.OnSelectSpinnerListener listener) {
+        if (onSelectListeners != null)
+            onSelectListeners.remove(listener);
+    }
+
     @Override
     public boolean performClick() {
         // Set before super.performClick so the selection that follows is recognised as a user
@@ -86,8 +115,9 @@
         // before performing click which will raise default onSelect event.
 
         if (onSelectListeners != null)
-            for (SelectSpinner.OnSelectSpinnerListener onSelectListener : onSelectListeners) {
-
+            for (SelectSpinner.OnSelectSpinnerListener onSelectListener
+                    : new ArrayList<SelectSpinner.OnSelectSpinnerListener>(onSelectListeners)) {
+                onSelectListener.onSpinnerClicked(this);
             }
 
         return super.performClick();
